Make voucher list paging reliable when requests fail, overlap or repeat. Today a next page that fails to load is skipped for good, a refresh during a page load can leave the wrong page as the whole list, and requesting an already loaded page again shows its vouchers twice. Customers should see every voucher once and in order. A failed page should be requested again by the next call for more, calls for more during a running list request should be ignored, and superseded results or errors should never reach the screen. Existing callers must keep working unchanged.

The list paging rests on one mutable field, pageNumber, that does two jobs. It says which page to ask for, and when the response arrives it also decides whether that response replaces the list or is appended to it. The two reads happen at different times, with a network call between them. Whatever moves pageNumber in that gap changes the meaning of a response that is already on its way.

The simplest failure needs no overlap at all. getNextPageData increments pageNumber before the request is made, and no failure path in getVoucherList puts it back. Suppose page 0 holds vouchers 1 to 20, page 1 holds 21 to 40 and page 2 holds 41 to 50. If page 1 fails, pageNumber stays at 1, and the next call raises it to 2. Page 2 is then appended to page 0, so the list has 30 entries and vouchers 21 to 40 are missing until a refresh. With the new code the second call finds that page 1 was never loaded, leaves pageNumber at 1 and requests page 1 again, which gives 40 entries in order.

The second failure is a refresh while page 1 is in flight. refreshData sets pageNumber to 0 and starts another request, but the older one keeps running. If page 0 answers first, the list correctly shows 1 to 20. Then the page 1 response arrives, the check pageNumber > 0 is false, and vouchers 21 to 40 replace the whole list. The next page request appends 21 to 40 again. With the new code the page 1 request is no longer the active one, so its response is dropped and the list stays at 1 to 20.

There is also a gap at the start of a request. isLoading is set to true inside the launched coroutine, so a caller that checks the flag right after asking for a page can still read false. Two quick calls to getNextPageData can move pageNumber to 2 before the first coroutine reads it, and then both coroutines request page 2 and neither requests page 1. The flag therefore has to be set before the launch, and the page has to be read at the same moment.

The last case is a repeated call to getVoucherList with pageNumber above 0. The present code appends whatever arrives, so repeating page 1 after it has loaded turns 40 entries into 60. VoucherListFragment calls getVoucherList(), and it probably does so again when its view is recreated while the view model survives, which would produce exactly this.

So I want each request to carry its own facts. A small VoucherListRequest holds the page and the list kind, taken when getVoucherList is called, and getVouchers uses those values instead of the fields. The object also serves as the identity of the request: activeListRequest points at the latest one, and a response or exception counts only if its request is still the one referred to there. A plain class is right for this, because two requests for the same page must not compare as equal.

The loaded items go into a map sorted by page index, and the posted list is the map's values flattened. That settles duplicates by construction, because a page that is loaded again takes its own slot. It also means that appending no longer reads the LiveData value from the IO thread, where a value that was only just posted may not have been set yet. The map also answers the question getNextPageData needs: whether the page that pageNumber names has actually arrived.

I considered decrementing pageNumber on failure instead. It would make getNextPageData retry the right page, but it breaks the other retry path. After page 2 fails, a caller that retries through getVoucherList() gets page 2 today, and after a decrement it would get page 1. Leaving pageNumber on the failed page and advancing only after a load keeps both ways of retrying correct.

Cancelling the older job is the other obvious route. However, the catch block takes every Throwable and passes it to checkForException, so a cancellation would probably surface as an error unless it were filtered out. A response that is already being processed would also not be stopped by cancellation alone. An identity check is needed either way, and with it in place cancellation would only save some traffic.

State is now touched from the calling thread and from the IO dispatcher, so the map and the active request are guarded by one lock. Ending the request, storing the page and posting the list happen under that lock, because a refresh that slipped in between could otherwise clear the map and then receive an old page. refreshData also drops the active request inside its own locked block, so the old request cannot finish between the reset and the new start. isLoading and hasNextPageInternal are written on IO and read without the lock, so both become volatile.

Several results should stay as they are. An empty or null page 0 still raises the no-vouchers flag without posting a list, a null item list on a later page still posts nothing, and an empty later page still posts the unchanged list and ends paging. The error calls for a null response, a missing body and an unsuccessful HTTP status keep their arguments. rendered() is still called after a successful page, although isLoading is now already false by then.

Callers will notice a few differences. getNextPageData does nothing while a list request is running, and it asks for the current page again if that page has not loaded. A superseded request reports neither its data nor its error, and its replacement is responsible for calling rendered() or an error function, so a loading state started by the first request still ends. After a failed refresh the old list stays posted, hasNextPage is false, and a call for more asks for page 0.

One timing detail has to be checked: voucherListPage is now read when getVoucherList is called, not when the coroutine runs. Code that sets voucherListPage before asking for the list, which is probably the case everywhere, sees no difference. All public names and signatures stay, and isLoading remains a settable property. The decision to ignore a call looks at activeListRequest, so an outside write to isLoading cannot block paging.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed page 1 is requested again and the list ends up as 1 to 40, and that a late page 1 response after a refresh changes neither the list nor isLoading. A late exception from a superseded request must not reach checkForException. Two immediate calls to getNextPageData must produce one request, for page 1, and repeating getVoucherList on a loaded page 1 must leave 40 entries. The empty first page deserves a case too, since its flag now comes from the request's page and not from the field.

@@ -2,10 +2,12 @@
  * Loads paged reward-voucher lists, a single voucher's detail and voucher purchases through
  * LoyaltySDK.loyaltyRepository on the IO dispatcher, and publishes the results through LiveData
  * that the UI observes. voucherListPage selects which repository list call is made, and pageNumber
- * with a fixed page size of 20 selects the page. getNextPageData and refreshData move pageNumber
- * before reloading. Page 0 replaces the shown list, later pages append to the last posted list,
- * and hasNextPage tells the caller whether to request more. The track methods forward analytics
- * events to LoyaltySDK.appActivityCallBack, choosing event and screen names from voucherListPage.
+ * with a fixed page size of 20 selects the page. getNextPageData moves pageNumber on once its page
+ * has loaded, and refreshData moves it back to 0. Loaded pages are kept by index and shown in that
+ * order, page 0 replaces them all, and hasNextPage tells the caller whether to request more. Only
+ * the latest list request may publish its result; an older one is dropped. The track methods
+ * forward analytics events to LoyaltySDK.appActivityCallBack, choosing event and screen names from
+ * voucherListPage.
  */
 package com.vallelia.loyalty.ui.viewmodel
 
@@ -33,13 +35,14 @@
 
     /**
      * Zero-based page index sent with each list request; page 0 replaces the list and any higher
-     * page appends to it.
+     * page is placed after the lower ones. It stays on a page that failed to load.
      */
     var pageNumber: Int = 0
     /**
-     * Set true when a list request starts and false on every exit path, including exceptions, so a
-     * caller can check it before requesting another page.
-     */
+     * Set true as soon as a list request is made and false when the latest request ends, including
+     * by an exception, so a caller can check it before requesting another page.
+     */
+    @Volatile
     var isLoading: Boolean = false
     private val vouchersListLiveDataInternal = MutableLiveData<List<RewardVoucherItem>>()
     private val voucherDetailLiveDataInternal = MutableLiveData<RewardVoucherItem>()
@@ -53,10 +56,23 @@
      * Null until a page loads and again after refreshData; otherwise holds whether the last
      * successful page had items.
      */
+    @Volatile
     private var hasNextPageInternal: Boolean? = null
+    /**
+     * Guards loadedPages and activeListRequest, which are used by callers and by the IO dispatcher.
+     */
+    private val listLock = Any()
+    /**
+     * Items of each loaded page by page index; the shown list is these pages in order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<RewardVoucherItem>>()
+    /**
+     * The latest list request while its result is awaited, otherwise null.
+     */
+    private var activeListRequest: VoucherListRequest? = null
     var voucherListPage: VoucherListPage = VoucherListPage.VOUCHER_LIST
     /**
-     * Page size passed together with pageNumber to both list calls.
+     * Page size passed together with the requested page index to both list calls.
      */
     private val limit = 20
 
@@ -67,23 +83,29 @@
      * Returns null when loyaltyRepository is null. MY_VOUCHER_LIST fetches the user's own vouchers
      * and VOUCHER_LIST fetches the general reward list.
      */
-    private suspend fun getVouchers(): Response<RewardVoucherListModel>? {
-        return when (voucherListPage) {
+    private suspend fun getVouchers(request: VoucherListRequest): Response<RewardVoucherListModel>? {
+        return when (request.listPage) {
             VoucherListPage.MY_VOUCHER_LIST -> {
-                LoyaltySDK.loyaltyRepository?.getUserRewardVouchers(pageNumber, limit)
+                LoyaltySDK.loyaltyRepository?.getUserRewardVouchers(request.page, limit)
             }
             VoucherListPage.VOUCHER_LIST -> {
-                LoyaltySDK.loyaltyRepository?.getRewardVouchers(pageNumber, limit)
-            }
-        }
-    }
-
-    /**
-     * Increments first so the request asks for the following page, and passes false so no loading
-     * state covers the list already on screen.
+                LoyaltySDK.loyaltyRepository?.getRewardVouchers(request.page, limit)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a list request is running. Otherwise asks for the following page, or for
+     * the current one again if it has not loaded, and passes false so no loading state covers the
+     * list already on screen.
      */
     fun getNextPageData() {
-        pageNumber++
+        synchronized(listLock) {
+            if (activeListRequest != null) return
+            if (loadedPages.containsKey(pageNumber)) {
+                pageNumber++
+            }
+        }
         getVoucherList(false)
     }
 
@@ -92,58 +114,80 @@
      * are the same either way.
      */
     fun getVoucherList(loader: Boolean = true) {
+        val request = VoucherListRequest(pageNumber, voucherListPage)
+        synchronized(listLock) {
+            activeListRequest = request
+            isLoading = true
+        }
         mScope.launch(Dispatchers.IO) {
             try {
-                isLoading = true
                 if (loader) loading()
-                val response = getVouchers()
-                // A null response comes from a missing repository and is reported as a plain
-                // error.
-                if (response == null) {
-                    error()
-                    isLoading = false
-                } else {
-                    if (response.isSuccessful) {
-                        val rewardVoucherListModel = response.body()
-                        rewardVoucherListModel?.let {
-                            // Appends to a copy of the current value. Example: with 20 items
-                            // shown, page 1 returning 20 more posts a new list of 40.
-                            if (pageNumber > 0) {
-                                vouchersListLiveDataInternal.value?.toMutableList()?.apply {
-                                    rewardVoucherListModel.items?.let { list ->
-                                        this.addAll(list)
-                                        vouchersListLiveDataInternal.postValue(this)
-                                    }
-                                }
-                            } else {
-                                // On the first page, an empty or null item list is not posted to
-                                // the list LiveData; the no-vouchers flag is raised instead.
-                                if (!rewardVoucherListModel.items.isNullOrEmpty()) {
-                                    vouchersListLiveDataInternal.postValue(rewardVoucherListModel.items)
-                                } else {
-                                    noVouchersAvailableLivedataInternal.postValue(true)
-                                }
-                            }
-                            // Only an empty page ends paging. Example: 25 vouchers arrive as pages
-                            // of 20, 5, then 0, and only the third request sets this false.
-                            hasNextPageInternal = !rewardVoucherListModel.items.isNullOrEmpty()
-                            rendered()
-                            isLoading = false
-                        } ?: run {
-                            error()
-                            isLoading = false
-                        }
-                    } else {
-                        isLoading = false
-                        // A non-successful HTTP response passes its status code and message to the
-                        // error handler.
-                        error(response.code(), response.message())
+                val response = getVouchers(request)
+                val rewardVoucherListModel = response?.body()
+                when {
+                    // A null response comes from a missing repository and is reported as a plain
+                    // error.
+                    response == null -> {
+                        if (finishListRequest(request)) error()
+                    }
+                    // A non-successful HTTP response passes its status code and message to the
+                    // error handler.
+                    !response.isSuccessful -> {
+                        if (finishListRequest(request)) error(response.code(), response.message())
+                    }
+                    rewardVoucherListModel == null -> {
+                        if (finishListRequest(request)) error()
+                    }
+                    else -> {
+                        if (publishPage(request, rewardVoucherListModel.items)) rendered()
                     }
                 }
             } catch(e: Throwable) {
+                if (finishListRequest(request)) checkForException(e)
+            }
+        }
+    }
+
+    /**
+     * Ends the request and returns true, or returns false and changes nothing when a later request
+     * has taken its place.
+     */
+    private fun finishListRequest(request: VoucherListRequest): Boolean {
+        return synchronized(listLock) {
+            if (activeListRequest === request) {
+                activeListRequest = null
                 isLoading = false
-                checkForException(e)
-            }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends the request, stores its page and posts the list under one lock, so a refresh cannot come
+     * in between. Returns false when the request was superseded and its items were dropped.
+     */
+    private fun publishPage(request: VoucherListRequest, items: List<RewardVoucherItem>?): Boolean {
+        synchronized(listLock) {
+            if (!finishListRequest(request)) return false
+            if (request.page == 0) loadedPages.clear()
+            // A page that is loaded again takes its own place instead of being shown twice.
+            loadedPages[request.page] = items.orEmpty()
+            when {
+                // On the first page, an empty or null item list is not posted to the list
+                // LiveData; the no-vouchers flag is raised instead.
+                request.page == 0 && items.isNullOrEmpty() -> {
+                    noVouchersAvailableLivedataInternal.postValue(true)
+                }
+                items != null -> {
+                    vouchersListLiveDataInternal.postValue(loadedPages.values.flatten())
+                }
+            }
+            // Only an empty page ends paging. Example: 25 vouchers arrive as pages of 20, 5, then
+            // 0, and only the third request sets this false.
+            hasNextPageInternal = !items.isNullOrEmpty()
+            return true
         }
     }
 
@@ -214,12 +258,16 @@
     }
 
     /**
-     * Resets to the first page and clears the next-page state, so the response replaces the list
-     * instead of appending to it.
+     * Resets to the first page, forgets the loaded pages and the next-page state, and abandons any
+     * running list request, so only the new response can replace the list.
      */
     fun refreshData() {
-        pageNumber = 0
-        hasNextPageInternal = null
+        synchronized(listLock) {
+            activeListRequest = null
+            loadedPages.clear()
+            pageNumber = 0
+            hasNextPageInternal = null
+        }
         getVoucherList(false)
     }
 
@@ -353,6 +401,12 @@
         get() = voucherDetailLiveDataInternal
 
     /**
+     * Page index and list kind of one list request, fixed when it is made. Requests are compared by
+     * identity, so two requests for the same page stay distinct.
+     */
+    private class VoucherListRequest(val page: Int, val listPage: VoucherListPage)
+
+    /**
      * Parcelable so the page kind can be passed through a Parcel; it is written as its constant
      * name.
      */
